Each reportTime method in Greeter can print a line that contradicts what the clock did. The check for going backward and the check for standing still look at the clock separately, so a clock that steps back between them is announced as moving forward. Every report should rest on one baseline and a single later reading, and the printed line should always match that pair. All six methods should follow one shared rule, so they cannot drift apart, and the rule should be checkable with chosen times. Method names and the three messages stay as they are.

The six methods reportTimeOne to reportTimeSix all do the same job. Each stores System.currentTimeMillis() in startTime and then picks one of three lines: time travelling if the clock went backward, stood still if it matches, moving forward otherwise. That reads like a three-way comparison of two numbers, but it is not one. The clock is called again inside the first condition and once more inside the second, so a single report can involve three different readings.

The trouble sits in the final else. It is meant to say that the current time is greater than startTime, but that conclusion only holds if both conditions examined the same value. Here the first condition says that one reading was not below startTime, and the second says that another reading was not equal to it. Nothing excludes the second reading being below startTime, and in that case the else branch still claims that time is moving forward.

A worked example makes this concrete. Say startTime is 1000, the reading in the first condition is 1000, and the system clock is then set back so that the reading in the second condition is 999. The first test is false because 1000 is not below 1000, the second is false because 999 is not 1000, and the method prints "Ok, time still moving forward". The clock has just gone backward, which is precisely the event the first message exists to announce.

A milder variant goes wrong in the other direction. With startTime at 1000, a first reading of 1001 and a second of 1000, the method prints "Time stood still!" although it has already seen the clock advance and then step back. Neither case is likely, since the readings are very close together, but System.currentTimeMillis() follows the wall clock, which can be adjusted at any moment. Reporting odd clock behaviour is the whole purpose of these methods, so the rare cases are the ones that matter.

The cure is to take one later reading, keep it in a local, and only then compare. With two fixed longs, exactly one of less than, equal and greater than is true, so the else branch really does mean greater. If the pair is 1000 and 999, the result is "Time travelling, woo hoo!". If it is 1000 and 1000, the result is "Time stood still!", and 1000 with 1001 gives "Ok, time still moving forward".

I could make that correction in place by adding a local to each of the six bodies. That would fix the fault but leave six copies of the rule, and the next adjustment would have to be repeated six times without a slip. The bodies differ only in one comment inside reportTimeThree, so there is no variation worth preserving. I prefer to have each public method delegate to one private routine, reportClockMovement, which owns both the readings and the printing.

Within that routine I want the choice of message kept apart from the clock. A method that reads the real clock and prints can only be tested for whatever the machine happens to do, and the backward case can hardly be provoked on demand. So the decision goes into describeClockMovement, which takes startTime and currentTime as longs and returns the text. It is static and package-private: a test in the same package can reach it, while the public surface stays as it is.

I also considered System.nanoTime(), the usual answer when someone wants dependable elapsed time. It would be wrong here. It is meant for measuring intervals and is not tied to the wall clock, so the backward branch would lose its point. Injecting a java.time.Clock would be another way to gain control in tests, but it would give the class a field, and the header comment says that it has none and that calls share no state. Two long parameters give the same control at less cost.

There is one shift in behaviour to be honest about. Today a tick that lands between the first and second conditions can turn the answer into moving forward. Once only one later reading is taken, that tick comes too late to be seen, and the report says the clock stood still. So the stood still line may appear marginally more often. I regard that as correct, because the line describes the two readings that were actually compared, and no caller can sensibly depend on the width of such a small window.

Everything else that a caller can observe stays put. The six names, their public void signatures and the exact wording of the three messages are unchanged, and each call still prints exactly one line to standard output. The clock is now always read twice, where at present it is read two or three times depending on which branch is taken. Both new methods are static because they need nothing from an instance, and the public methods remain instance methods so that existing calls compile as before.

The order of the readings matters and should be obvious in the code. The baseline must be taken first, otherwise an ordinary advance would look like a step backward. I therefore use two separate local declarations, startTime and then currentTime, and do not put both calls into the argument list. Java does evaluate arguments from left to right, so the compact form would work, but a reader should not have to recall that rule to see that the report is right.

Three comments describe the old arrangement and would become false. The class header says that the reporting methods compare the baseline with fresh readings taken inside each test, and the Javadoc on reportTimeThree says that the second test takes yet another reading. Both need to speak of one later reading. The inline note about the second reading in the stood still branch goes too, with a shorter one in the shared rule saying that both readings fell in the same millisecond.

Direct comparison is also safer than subtracting the two values and looking at the sign. With realistic clock values a difference would not overflow, but describeClockMovement accepts any pair of longs, and Long.MIN_VALUE against a positive number would wrap around. Less than and equality on the raw values have no such corner. They also keep the structure of the present conditions, which makes it easy to confirm that each message still belongs to the same relation.

A test should pin the rule with three pairs: 1000 and 999, 1000 and 1000, 1000 and 1001, each checked against the full text of its message. The neighbouring values matter because a slip between less than and less than or equal would show up there first. For the public methods, a light test could capture standard output and assert that each of the six prints exactly one line, and that the line is one of the three known messages. It should not insist on which one, since that depends on the real clock.

@@ -1,7 +1,7 @@
 /*
  * Provides independent routines over a class without fields, so calls share no state and need no
  * order. The static greeting methods print a fixed line. The reporting methods compare a baseline
- * clock reading with fresh readings taken inside each test. The date methods allocate a new Date
+ * clock reading with one later reading taken before any test. The date methods allocate a new Date
  * per call, and the throwing methods always wrap a checked Exception in a RuntimeException.
  */
 package cn.calrinia.package1;
@@ -52,45 +52,20 @@
     }
 
     /**
-     * startTime is read once. The first test reads the clock again and prints the first line only
-     * if the system clock went backward; otherwise the second test takes yet another reading.
+     * Prints one line saying whether the system clock went backward, stood still or advanced
+     * between a baseline and a single later reading. Every reportTime method follows the same
+     * rule.
      */
     public void reportTimeThree() {
-        final long startTime = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            // Printed when the second reading, taken after the first test failed, still matches
-            // startTime, meaning both readings fell in the same millisecond as the baseline.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public void reportTimeFour() {
-        final long startTime = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public void reportTimeFive() {
-        final long startTime = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public void throwFailureThree() {
@@ -102,15 +77,7 @@
     }
 
     public void reportTimeSix() {
-        final long startTime = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public Date currentDateTwo() {
@@ -143,27 +110,11 @@
     }
 
     public void reportTimeOne() {
-        final long startTime = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public void reportTimeTwo() {
-        final long startTime = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public void spinLoopOne() {
@@ -186,4 +137,35 @@
         }
     }
 
+    /**
+     * Takes the baseline first and then exactly one later reading, and prints the line that fits
+     * the pair. Both readings are fixed before anything is compared, so a clock that is adjusted
+     * during the report cannot make the tests contradict each other.
+     */
+    private static void reportClockMovement() {
+        final long startTime = System.currentTimeMillis();
+        final long currentTime = System.currentTimeMillis();
+
+        System.out.println(describeClockMovement(startTime, currentTime));
+    }
+
+    /**
+     * Chooses the line for a pair of readings in milliseconds. It depends on its arguments alone
+     * and never reads the clock, so each of the three outcomes can be checked with chosen values.
+     *
+     * @param startTime the baseline reading
+     * @param currentTime the reading taken after the baseline
+     * @return the line that describes how the clock moved from startTime to currentTime
+     */
+    static String describeClockMovement(long startTime, long currentTime) {
+        if (currentTime < startTime) {
+            return "Time travelling, woo hoo!";
+        } else if (currentTime == startTime) {
+            // Both readings fell in the same millisecond.
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
 }
